The trajectory ranking list keeps offering "pull up to load more" after the server has already returned its last page. Every further pull asks for a page that does not exist, shows the server's empty-page message and steps the page number back. Once the last page is reached, pulling up should stop. A swipe refresh that brings back a full page should turn it back on.

Today the list is set to PULL_FROM_END once, in initView, and that mode never changes. onPullUpToRefresh always increments pageIndex and calls loadRankList(false). When the reply has an empty list, handleRankResponse shows "" + bean.getMessage(), decrements pageIndex and returns. So after the real end of the data, each pull costs a request, a toast and an undo of the page counter, and the list looks as if it can always load more. The code already has what it needs to tell that the end has come: it sends pageSize with each request, so a page with fewer rows than pageSize is the last one. A page with no rows at all on a load-more also means there is nothing after it.

I will turn the list's pull mode off in that case. When pulling is not possible, the user cannot start a request that is bound to come back empty. The other option is to keep the mode and check a flag in onPullUpToRefresh. But then the footer spinner has already started inside the library's refresh callback and would have to be stopped from inside that same callback, which this library does not handle well. Switching between PULL_FROM_END and DISABLED keeps the footer and the real state in step. I put this in a small helper next to finishRefresh. The helper stops the spinners before it changes the mode, so the footer is never removed while it still shows a load. finishRefresh is documented as safe to call twice, so the later call at the end of onResponse does no harm. The helper only calls setMode when the mode actually differs.

The mode is decided in handleRankResponse after the rows are merged: load-more stays on when list.size() >= pageSize and is off otherwise. This covers refresh too, so a swipe refresh that returns a full first page turns pulling back on, and a refresh whose first page is already short turns it off. The empty-page branch turns load-more off only when !isRefresh, which is the exact-multiple case. A null list is more likely a server error than an end of data, so it keeps today's behaviour and pulling stays on. Failed replies (null bean, empty response, onError) do not touch the mode. A refresh that comes back empty also leaves the mode as it is, just as it leaves rankList. The comment on the empty-list branch has to say this.

With pageSize 15, suppose page 1 has 15 rows and page 2 has 7. Now a second pull asks for page 3, gets an empty list, toasts the message and puts pageIndex back to 2, and this repeats on every pull. With the change, the 7-row page turns the mode to DISABLED, so no second pull happens. If there are exactly 30 rows, page 3 comes back empty once, pageIndex returns to 2 and load-more turns off.

A test should check three things. After a short page, the list's mode is DISABLED. After a refresh that returns pageSize rows, it is PULL_FROM_END. After a null list on a load-more, it is still PULL_FROM_END.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Turns the pull-up load-more on or off. A page shorter than pageSize, or an empty load-more
+     * page, means the server has no further rows, so pulling again would only bring back an empty
+     * page. The spinners are stopped first so the footer is not removed while it still shows a
+     * load.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listview == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED;
+        if (listview.getMode() != mode) {
+            finishRefresh();
+            listview.setMode(mode);
+        }
+    }
+
     private void setListeners() {
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -214,7 +232,8 @@
         }
 
         // A missing or empty list shows the server message and returns before rankList is touched,
-        // so rows already shown stay in place. The spinner is stopped by the caller's final
+        // so rows already shown stay in place. An empty page on a load-more also turns load-more
+        // off, since nothing follows it. The spinner is stopped by the caller's final
         // finishRefresh.
         if (bean.getList() == null) {
             Toast.makeText(TrajectoryRankingListActivity.this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,6 +246,9 @@
             if (!isRefresh && pageIndex > 1) {
                 pageIndex--;
             }
+            if (!isRefresh) {
+                setLoadMoreEnabled(false);
+            }
             return;
         }
         List<TrajectoryRankBean.ListBean> list = bean.getList();
@@ -240,6 +262,9 @@
         rankList.addAll(list);
         // Gives the adapter the whole accumulated list, not only the page that just arrived.
         adapter.setBeans(rankList);
+        // A full page may have more after it; a shorter one is the last page. A refresh that
+        // brings a full page turns load-more back on.
+        setLoadMoreEnabled(list.size() >= pageSize);
     }
 
     /*
